The Lava tests check that a stored sdkID comes back after a restart, but not the reverse cases. Nothing checks that a signed-out user stays signed out after a restart, or that a second account's sdkID replaces the first one's in preferences and in the pass. The pass-screen checks also only look at what was started once a pass should appear. They never confirm that a waiting screen, or one showing the not-allowed dialog, has started nothing. Please add coverage for these paths. They decide whether one fan can ever be shown another fan's pass.

The test class covers how a ticketing profile reaches the Lava SDK. Signing in through BelravelAccountManager and refreshing segmentation makes a normal Lava user and stores the profile's sdkID in the "Lava Tm Preferences file". LavaPassActivity then either waits for an id, starts InAppPassActivity with the id, or shows a dialog when the pass is not allowed. The first test ends by simulating a restart. It sets the in-memory ticketing id to null, reruns LavaIntegration.initLava, and checks that a fresh pass screen still shows TM-42. That check proves the id comes back from preferences.

That is the only restart scenario. It proves that persistence works when it should. It does not prove that persistence stops when it should. linkedProfileBranchesAndSignOut shows that signOut clears the stored id and the normal user, but only within one process lifetime. If sign-out cleared the in-memory state and left something behind that initLava could pick up, the current suite would not notice. The same holds for switching accounts. No test signs in a second account with a different sdkID, so the suite never pins down that the second id replaces the first rather than sitting next to it.

There is a smaller gap in the pass-screen checks. passShown consumes the next started intent and fails unless it targets InAppPassActivity. The not-allowed screen in passScreenPaths is only checked for a dialog and for not finishing. The waiting screen is only checked for not finishing. Neither check rules out that the screen also quietly started the pass. A screen that starts the pass and then stays open would pass both checks, and that is exactly the wrong behaviour for a user who is not allowed a pass.

I want a companion helper to passShown, assertNoPassShown, that asserts shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when nothing is queued, and it is the same call passShown already makes, so the helper uses no new API. I also want a restart() helper that holds the two restart lines: setTicketingID(null) and the initLava call with "key", "client", "1" and NBAHomeActivity.class. The first test then calls restart(), and the two new tests reuse it. That keeps the meaning of "restart" defined in one place instead of copied three times with a chance of drifting. The comment in the first test changes to describe what restart() does, so that it stays true.

The first new test, signOutIsNotUndoneByARestart, signs in through the account manager with sdkID TM-7. It calls refreshSegmentation, the same way linkedProfileBranchesAndSignOut does, and asserts TM-7 is stored. It then signs out and restarts. After the restart the stored id must still be null and the Lava user must not be normal. A new LavaPassActivity must stay open and must not have started anything. I do not assert whether that screen shows a dialog or waits. After sign-out the allow-pass flag is probably false, but its value after signOut is not something the existing tests pin down. Asserting "not finishing and no pass started" holds on both the waiting path and the dialog path, and it is the property that matters.

The second new test, switchingAccountsReplacesTheStoredIdAcrossARestart, signs in with TM-7, refreshes and checks TM-7 is stored. It then signs out and signs in again with a different email and a different second argument ("yinz-2" in place of "yinz-1"). That stands for another account, with sdkID TM-8. After the refresh, Lava must have a normal user and the stored id must be TM-8. After a restart, a fresh pass screen must start InAppPassActivity carrying TM-8 and finish. That mirrors the end of the first test, which already shows that a restarted pass screen picks the id up from preferences and starts the pass at once.

Here is a worked example for the second test. Today the suite would accept a build where the second refresh failed to overwrite the preference, leaving TM-7 on disk, because no test ever stores two ids in a row. Under the new test, storedId(app) is expected to be "TM-8". A leftover "TM-7" fails that assertEquals, and it would also fail the later passShown check, which expects "TM-8" in the lava_pass_id extra.

Here is one for the sign-out test. Suppose a build where signOut cleared only the in-memory id and left the preference in place. Today's checks in linkedProfileBranchesAndSignOut would already catch that through assertNull(storedId(app)). Now suppose the leak sat in some state that initLava reloads, for instance a cached id that sign-out forgets to clear. The existing test would pass, since it never restarts. In the new test, the pass screen created after restart() would start the pass, so assertNoPassShown fails with a non-null intent, or assertFalse(isFinishing()) fails.

I also sharpen the existing tests with the new helper. In the first test, the waiting screen opened before sign-in gets assertNoPassShown(waiting) right after it is set up, so "stays open, waiting for an id" means it has really started nothing. In passScreenPaths, the not-allowed screen gets assertNoPassShown(notAllowed) right after the dialog check. The second waiting screen gets the same check just before setTicketingID("TM-9"). Each of these runs before anything that should start a pass, so the started-activity queue is empty at those points. The later passShown calls still find the intents they expect, because assertNoPassShown consumes nothing when the queue is empty.

There is one subtlety about ordering. Robolectric's started-activity queue is probably shared across activities through the instrumentation rather than kept per activity. So a check on one screen also sees intents started by another. That is fine at the points I chose, because no screen in those tests is expected to have started anything yet. It is also why I do not add a no-pass check on notAllowed after the LaunchLavaEvent. At that point waiting has legitimately started the pass, and the comment only promises that both screens finish, not which of them started what.

I considered widening the consent test instead, for example granting C0003 and asserting a functional flag. That would mean naming a LavaPIConsentFlag member the file does not use yet, and guessing at how the mapping treats it. The restart and account-switch paths rest entirely on calls the file already makes: signIn, refreshSegmentation, signOut, setTicketingID, initLava, setupActivity and the shadow intent queue. They also target what this class is about, namely which id ends up on which pass.

Both new tests start with ShadowLooper.idleMainLooper(), as the first test does, so any initialization posted by the SDK has run before sign-in. Both rely on the @Before sign-out for a clean start. Because that setup already signs out, the explicit signOut inside each test is the one under test, not leftover cleanup.

The header comment promises that sign-out "undoes both" and that the helpers build a profile, read the id and check the next started activity. With the new helpers and tests, the comment should also say that the helpers can confirm that no pass was started and can simulate a restart. It should say that sign-out and account switches are checked across a restart as well. Nothing a caller relies on changes. The class is a test with no external users, every existing assertion stays, and only the two restart lines in the first test move into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests how a signed-in ticketing profile reaches the Lava SDK: the user becomes a normal Lava
  * user, the profile's sdkID is stored in shared preferences and shown as a pass, and sign-out
- * undoes both. The helpers build a profile map, read the stored id back, and check that the next
- * activity started is Lava's InAppPassActivity, returning the pass id it carries. Each test begins
- * signed out. Depending on the profile, LavaPassActivity waits for an id, starts the pass at once,
- * or shows a dialog.
+ * undoes both, also across a restart. Signing in a second account replaces the first account's
+ * stored id. The helpers build a profile map, read the stored id back, simulate a restart, and
+ * check either that the next activity started is Lava's InAppPassActivity, returning the pass id it
+ * carries, or that nothing was started at all. Each test begins signed out. Depending on the
+ * profile, LavaPassActivity waits for an id, starts the pass at once, or shows a dialog.
  */
 package com.belravel.lava;
 
@@ -72,6 +73,23 @@
         return pass.getStringExtra("lava_pass_id");
     }
 
+    /**
+     * Fails if any activity has been started since the last check, so a pass screen that is still
+     * waiting or showing a dialog is known not to have opened the pass.
+     */
+    private static void assertNoPassShown(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Mimics an app restart: the in-memory ticketing id is cleared and initLava runs again, so
+     * whatever a new pass screen finds must come from preferences.
+     */
+    private static void restart() {
+        LavaPassActivity.setTicketingID(null);
+        LavaIntegration.initLava(RuntimeEnvironment.getApplication(), "key", "client", "1", NBAHomeActivity.class);
+    }
+
     @Before
     public void signedOut() {
         // Sign-out clears the stored id and the normal Lava user, as the last test shows, so each
@@ -86,6 +104,7 @@
         // Opened before anyone signs in, the pass screen stays open, waiting for an id.
         Activity waiting = Robolectric.setupActivity(LavaPassActivity.class);
         assertFalse(waiting.isFinishing());
+        assertNoPassShown(waiting);
 
         BelravelAccountManager.signIn("ticket", "yinz-1", "device-1", "SEASON_TICKET_HOLDER", profile("fan@lions.test", "TM-42"));
         Robolectric.setupActivity(NBAHomeActivity.class);
@@ -99,10 +118,9 @@
         assertEquals("TM-42", passShown(waiting));
         assertTrue(waiting.isFinishing());
 
-        // Clearing the in-memory ticketing id and rerunning initLava mimics a restart; a new pass
-        // screen still shows TM-42, so the id comes back from preferences.
-        LavaPassActivity.setTicketingID(null);
-        LavaIntegration.initLava(RuntimeEnvironment.getApplication(), "key", "client", "1", NBAHomeActivity.class);
+        // Restarting clears the in-memory ticketing id and reruns initLava; a new pass screen still
+        // shows TM-42, so the id comes back from preferences.
+        restart();
         assertEquals("TM-42", passShown(Robolectric.setupActivity(LavaPassActivity.class)));
     }
 
@@ -147,6 +165,7 @@
         LavaPassActivity notAllowed = Robolectric.setupActivity(LavaPassActivity.class);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(notAllowed.isFinishing());
+        assertNoPassShown(notAllowed);
 
         // A valid email allows the pass even without an sdkID, so the next pass screen waits for
         // an id instead of showing a dialog.
@@ -154,6 +173,7 @@
         assertTrue(LavaIntegration.getInstance().getAllowUserPass());
         LavaPassActivity waiting = Robolectric.setupActivity(LavaPassActivity.class);
         assertFalse(waiting.isFinishing());
+        assertNoPassShown(waiting);
         // Setting the id and posting LaunchLavaEvent wakes the waiting screen, which starts the
         // pass with TM-9. Both open pass screens then finish, including the one showing the
         // dialog.
@@ -169,6 +189,45 @@
     }
 
     @Test
+    public void signOutIsNotUndoneByARestart() {
+        ShadowLooper.idleMainLooper();
+        BelravelAccountManager.signIn("ticket", "yinz-1", "device-1", "SEASON_TICKET_HOLDER", profile("fan@lions.test", "TM-7"));
+        BelravelAccountManager.refreshSegmentation();
+        assertEquals("TM-7", storedId(app));
+        BelravelAccountManager.signOut();
+
+        // The restart finds nothing in preferences, so Lava has no normal user and a new pass
+        // screen stays open without starting the pass, whether it waits or shows a dialog.
+        restart();
+        assertNull(storedId(app));
+        assertFalse(Lava.instance.getUser().isNormalUser());
+        LavaPassActivity afterSignOut = Robolectric.setupActivity(LavaPassActivity.class);
+        assertFalse(afterSignOut.isFinishing());
+        assertNoPassShown(afterSignOut);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredIdAcrossARestart() {
+        ShadowLooper.idleMainLooper();
+        // A first account stores TM-7; after sign-out a second account with another sdkID signs in
+        // and its segmentation refresh stores TM-8 in place of it.
+        BelravelAccountManager.signIn("ticket", "yinz-1", "device-1", "SEASON_TICKET_HOLDER", profile("fan@lions.test", "TM-7"));
+        BelravelAccountManager.refreshSegmentation();
+        assertEquals("TM-7", storedId(app));
+        BelravelAccountManager.signOut();
+        BelravelAccountManager.signIn("ticket", "yinz-2", "device-1", "SEASON_TICKET_HOLDER", profile("other@lions.test", "TM-8"));
+        BelravelAccountManager.refreshSegmentation();
+        assertTrue(Lava.instance.getUser().isNormalUser());
+        assertEquals("TM-8", storedId(app));
+
+        // After a restart the pass screen shows the second account's id, never the first.
+        restart();
+        LavaPassActivity shown = Robolectric.setupActivity(LavaPassActivity.class);
+        assertEquals("TM-8", passShown(shown));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void consentCategoriesBecomeLavaFlags() {
         // Consent of 1 for C0001, C0002, C0004 and C0005 and 0 for C0003 yields only the strictly
         // necessary, performance and targeting flags. Functional is denied, and social media has
